Bracket matching in TreeSitterBrackets spells out the same logic twice in two spots. The nesting-aware search through sibling nodes exists once for openers and once for closers, and the conversion from a cursor position to a syntax tree node is written separately for the cursor and for the character before it. A fix to the nesting rule or the offset clamping could easily reach only one copy, leaving the two directions in disagreement. Please make each rule live in one place. Every position must keep returning exactly the pair, or the null, that it returns today.

The part of findTagRange that pairs brackets contains two loops that are mirror images. The opener branch walks from cursorIndex + 1 up to childCount, and the closer branch walks from cursorIndex - 1 down to 0. Inside, both do the same work: fetch a child, skip it if it is null, raise depth when its type equals nodeType, and when its type is the counterpart, either return a range at depth 0 or lower depth. Only the direction, the counterpart type and the argument order of makeRange differ.

The same method also turns a character position into a node twice. For position, and again for position - 1 when the cursor node is not a bracket, it calls mapper.charToByte, subtracts baseOffset, clamps the result at 0, converts it to UInt and hands it to findDeepestNode. The comment that explains the subtraction and the clamp sits only at the first copy, so someone reading the second has to connect the two alone.

Nothing is wrong with the results as they stand; the two copies of each rule agree. The risk is in later changes. The depth rule is the delicate part of bracket matching, and if someone adjusts it in the forward loop only, an opener could find a closer that does not lead back to it. An editor that highlights one pair from the left side and another from the right is an irritating bug to trace, and the present layout invites it.

I pull the sibling search into a private function that takes the parent, the indices to visit, the type of the bracket at the cursor and the type of its partner. It returns the partner node or null. The direction becomes data: the opener branch passes cursorIndex + 1 until childCount, the closer branch passes cursorIndex - 1 downTo 0, and both are IntProgression values, so one plain for loop serves them. The conversion from position to node gets a small private function too, and the explanatory comment moves there, where it covers both calls.

I considered having the shared search return the finished PairedBracket. That would need the cursor node, the shift and a flag saying which side is the opener, because makeRange wants the opening node first. Returning just the node keeps the search free of that question, and each branch still states its own order: makeRange(nodeAt, closer, baseOffset) in one, makeRange(opener, nodeAt, baseOffset) in the other. A boolean for direction would be weaker as well, since the function would then have to build the range from it.

Take a parent whose four children are "(", "(", ")", ")" with the cursor on the first. Today the forward loop visits 1, 2 and 3: child 1 raises depth to 1, child 2 lowers it to 0, and child 3 matches, so the range joins children 0 and 3. With the shared search the progression is again 1, 2, 3 and the depth moves identically, so child 3 comes back and the same range is made. From child 3 the indices are 2, 1, 0: depth goes to 1, back to 0, and child 0 is the partner, both before and after.

For the lookup, suppose charToByte gives 4 and baseOffset is 10. The difference is -6, the clamp makes it 0, and findDeepestNode is asked about byte 0. The new function performs the same steps in the same order, so the answer is the same for the cursor and for the character before it. The position > 0 guard stays at the call site, which keeps position - 1 from ever being negative there.

A few edges deserve care. If the bracket is the last child, the forward progression is empty, and if it is the first, the backward one is; the loop body never runs and the search returns null, as now. Null children are still skipped without touching depth. When a pair map gives the same type for both sides, the check against the cursor's type still comes first, so such nodes keep raising depth and never match. The cursorIndex != -1 checks stay around both calls, because an index of -1 would otherwise make the forward scan start from child 0.

An unmatched bracket must still end in null. In the opener branch the elvis return leaves straight away when the search finds nothing, and the return null that follows the block still handles a cursor node that is not among its parent's children. The closer branch works the same way, so an opener without a closer does not fall through to the other map.

No public signature changes, and both new functions are private, so callers have nothing to adapt. The tests already expect the bracket at index 1 to pair with the one at 10 and the one at 10 to lead back to 1, which exercises both directions. If I extend them, the most useful case is nested brackets of one type as siblings, queried from the outer opener and the outer closer, plus an unclosed opener that must give null.

@@ -36,16 +36,12 @@
 
     fun findTagRange(tree: Tree, position: Int, pairs: BracketPairs, baseOffset: Int): PairedBracket? {
         val rootNode = tree.rootNode
-        // The tree's bytes start at baseOffset in the document, so it is subtracted here and added
-        // back in makeRange. Offsets before the tree are clamped to 0.
-        val offset = mapper.charToByte(position) - baseOffset
-        var nodeAt = findDeepestNode(rootNode, maxOf(offset, 0).toUInt())
+        var nodeAt = findNodeAt(rootNode, position, baseOffset)
         val isBracket = isBracketNode(nodeAt, pairs)
         val map = pairs.openToClose
         // When the cursor is not on a bracket, try the character just before it
         if (!isBracket && position > 0) {
-            val previousOffset = mapper.charToByte(position - 1) - baseOffset
-            val previousNode = findDeepestNode(rootNode, maxOf(previousOffset, 0).toUInt())
+            val previousNode = findNodeAt(rootNode, position - 1, baseOffset)
             if (isBracketNode(previousNode, pairs)) {
                 nodeAt = previousNode
             }
@@ -87,22 +83,9 @@
         if (map.containsKey(nodeType)) {
             val closing = map[nodeType] ?: return null
             if (cursorIndex != -1) {
-                // Scan forward for the matching closer, skipping nested pairs. Each further
-                // opener of the same type raises depth and each closer lowers it, and only a
-                // closer met at depth 0 matches.
-                var depth = 0
-                for (index in cursorIndex + 1 until childCount) {
-                    val node = parent.child(index.toUInt()) ?: continue
-                    val childType = node.type
-                    if (childType == nodeType) {
-                        depth++
-                    } else if (childType == closing) {
-                        if (depth == 0) {
-                            return makeRange(nodeAt, node, baseOffset)
-                        }
-                        depth--
-                    }
-                }
+                // Scan forward for the matching closer, skipping nested pairs
+                val closer = findPartner(parent, cursorIndex + 1 until childCount, nodeType, closing) ?: return null
+                return makeRange(nodeAt, closer, baseOffset)
             }
             // Once the node is a known opener, a missing match returns null without trying the
             // other map.
@@ -111,21 +94,36 @@
             val opening = map2[nodeType] ?: return null
             if (cursorIndex != -1) {
                 // Scan backward for the matching opener, skipping nested pairs
-                var depth = 0
-                for (index in cursorIndex - 1 downTo 0) {
-                    val node = parent.child(index.toUInt()) ?: continue
-                    val childType = node.type
-                    if (childType == nodeType) {
-                        depth++
-                    } else if (childType == opening) {
-                        if (depth == 0) {
-                            return makeRange(node, nodeAt, baseOffset)
-                        }
-                        depth--
-                    }
-                }
+                val opener = findPartner(parent, cursorIndex - 1 downTo 0, nodeType, opening) ?: return null
+                return makeRange(opener, nodeAt, baseOffset)
             }
             return null
+        }
+        return null
+    }
+
+    private fun findNodeAt(rootNode: Node, position: Int, baseOffset: Int): Node {
+        // The tree's bytes start at baseOffset in the document, so it is subtracted here and added
+        // back in makeRange. Offsets before the tree are clamped to 0.
+        val offset = mapper.charToByte(position) - baseOffset
+        return findDeepestNode(rootNode, maxOf(offset, 0).toUInt())
+    }
+
+    // Visits the children of parent in the order of indices. Each further node of the same type
+    // raises depth and each partner lowers it, and only a partner met at depth 0 matches.
+    private fun findPartner(parent: Node, indices: IntProgression, type: String, partnerType: String): Node? {
+        var depth = 0
+        for (index in indices) {
+            val node = parent.child(index.toUInt()) ?: continue
+            val childType = node.type
+            if (childType == type) {
+                depth++
+            } else if (childType == partnerType) {
+                if (depth == 0) {
+                    return node
+                }
+                depth--
+            }
         }
         return null
     }
